The splash start prompt is picked by screen width alone. Any screen wider than 128 px tells the player to "Touch Screen", even on phones with no touch support. Narrow touch phones are never told that a tap works. The prompt should offer the touch hint only on devices that support pointer input, and narrow touch screens should get a short touch hint too.

Today, once canStart is set and tickCount passes delayTicks, paint draws a black bar at the bottom with a prompt. The only test is screenWidth > 128. Wider screens get a bar of font height plus 20 and the text "Press Any Key/Touch Screen". Narrower ones get a bar of font height plus 5 and "Press Any Key". Whether the handset can take pointer input never comes into it. A 240 px wide keypad phone is told to touch a screen that ignores touches, and pointerPressed is never called there. A 128 px wide touch phone is told only to press a key, even though pointerPressed would start the game for it as well.

The width test is still the right rule for the size of the bar, and the narrow prompt has to stay short. So I keep the two drawing branches as they are and change only which string each one draws. A small private helper picks the text. It asks the inherited Canvas method hasPointerEvents() whether touch is possible, and it uses screenWidth to decide how much text fits. This keeps layout and wording apart, and it puts all the prompt strings in one place instead of inline in both branches. The other option would be to split paint into four branches on width and touch. That copies the fill and draw calls twice more for no gain.

The new behaviour, by case:
- A wide screen without touch shows "Press Any Key".
- A wide screen with touch keeps "Press Any Key/Touch Screen".
- A narrow screen without touch keeps "Press Any Key".
- A narrow screen with touch shows "Press Key/Touch". It is about as long as the old narrow text, so it should fit the same bar in the small system font.

The comment about narrow screens still holds, and I widen it to say the touch hint depends on pointer support. Input handling does not change. pointerPressed and keyPressed keep their delayTicks and canStart checks, and MenuCanvas.touchInput is still set on any touch past the delay.

Two examples. A 240 px keypad phone whose pointer check returns false draws "Press Any Key/Touch Screen" today on the tall bar; after the change it draws "Press Any Key" on that same bar. A 128 px touch phone draws "Press Any Key" on the short bar today, since 128 is not greater than 128; after the change it draws "Press Key/Touch" on that short bar.

hasPointerEvents() is part of MIDP Canvas, so no new import is needed. It is read at paint time rather than cached in the constructor, which costs almost nothing on a splash that repaints about once a second. HitTheBeavers creates the canvas with canStart true or false and may set it later, and none of that is touched. A test should pin down the four width and touch cases, the 128 px boundary, and that the prompt still appears only after tickCount exceeds delayTicks.

@@ -92,24 +92,38 @@
 		if (canStart) {
 			if (tickCount > delayTicks) {
 				
-				// Screens 128 px wide or narrower get a shorter prompt in a smaller bar.
+				// Screens 128 px wide or narrower get a shorter prompt in a smaller bar. The touch
+				// hint is only offered on devices that report pointer support.
+				String prompt = getPromptText();
 				if(screenWidth > 128){
 					g.setColor(0);
 					g.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth,
 							(font.getHeight() + 20));
 					g.setColor(0xffffff);
-					g.drawString("Press Any Key/Touch Screen", screenWidth/2, screenHeight - (font.getHeight()+10),
+					g.drawString(prompt, screenWidth/2, screenHeight - (font.getHeight()+10),
 							Graphics.HCENTER|Graphics.TOP);
 				}else{
 					g.setColor(0);
 					g.fillRect(0,screenHeight - (font.getHeight() + 5), screenWidth, (font.getHeight() + 5));
 					g.setColor(0xffffff);
-					g.drawString("Press Any Key", screenWidth/2,  screenHeight - (font.getHeight()+8),
+					g.drawString(prompt, screenWidth/2,  screenHeight - (font.getHeight()+8),
 							Graphics.HCENTER|Graphics.TOP);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Picks the start prompt from what the device can do: the touch hint only appears when
+	 * pointer events are supported, in a long or short form depending on the screen width.
+	 */
+	private String getPromptText() {
+		boolean touch = hasPointerEvents();
+		if (screenWidth > 128) {
+			return touch ? "Press Any Key/Touch Screen" : "Press Any Key";
+		}
+		return touch ? "Press Key/Touch" : "Press Any Key";
 	}
 
 	protected final void pointerPressed(int x, int y) {
